When the share screen's layout falls out of step with its binding, binding fails with an exception that names only the first required view it could not find. If several views are missing, or renamed after a layout edit, each one only shows up after the previous one is fixed. I want the failure message to list every missing required view at once. I also want a way to ask, without binding, which required views a given root lacks. A layout with exactly one missing view should keep today's message word for word.

Today bind looks up the five required children in a fixed order: image_container, ll_save, ll_share, photo_view, then shadowLayout_bar. Each lookup stores the current resource ID in the local id before calling ViewBindings.findChildViewById. The first null result breaks out of the labelled missingId block. After the block, id still holds the ID that failed, getResourceName turns it into a name, and the NullPointerException reads "Missing required view with ID: " followed by that name.

The weakness is the early exit. It is good for the common path, because the constructor runs only once all five views are in hand. For diagnosis it is poor. Take a layout that lacks both ll_share and photo_view. It fails today with the resource name for ll_share alone. Once ll_share is restored, the next inflate fails again, this time naming photo_view. A layout variant that drifted in several places costs one round trip per missing view.

I want to keep the success path exactly as it is. The labelled block, the lookup order, and the cast of the root to RelativeLayout only after every lookup has passed are all fine. The natural place for the change is after the block, where the code already knows that at least one view is missing. Only there do I need a full scan of every required ID, and it costs nothing on a correct layout.

One option is to drop the breaks and keep going, collecting failures as the block runs. That would tangle the five typed locals with a list and make the constructor call conditional in a new way. Instead I keep the five required IDs in one private static array, in the same order bind uses, and add a public static method, missingViewNames. It walks that array, looks each ID up under the given root, and collects the resource names of the ones that come back null. Each lookup only needs a plain View here, since the method checks presence and never the concrete type. The array duplicates the IDs that bind names inline. That is acceptable because the two sit side by side in one small class, and a comment on the array says to keep them in step.

Making the method public is the second half of the request. A screen or a test can call it on an inflated root to learn, without catching an exception, whether the layout carries everything this binding needs. An empty list means bind will succeed at its lookups.

For the message, the single-missing case must read exactly as it does now. So when the scan finds one name or fewer, I build the old text from id, just as the existing lines do. Using id rather than the scan result also covers the case where the scan comes back empty for some unexpected reason. The message then still names the ID that actually failed, and never a blank list. When two or more are missing, the text switches to "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I join with TextUtils.join rather than String.join, because String.join needs a newer API level than an Android app can probably assume. TextUtils is part of the same platform the file already imports from.

Going back to the example, a root lacking ll_share and photo_view now produces one exception that names the resource for ll_share, then a comma and a space, then the resource for photo_view. A root lacking only shadowLayout_bar produces exactly today's message, naming that one resource. The exception type stays NullPointerException in every case, so any code that catches it sees no difference.

Callers are unaffected on a correct layout. The share activity inflates through the single-argument inflate and then uses llSave, llShare and photoView. None of those paths reach the new code unless a view is missing. The fields, the constructor, getRoot and both inflate overloads stay as they are.

Some comments need mending. The header says the message names the first absent ID, and that becomes false when several are absent. The comment on id says it exists so the failed lookup can name the missing view. It now serves the single-missing message and marks where the block stopped, while the full list is gathered afterwards. The imports gain ArrayList, List and TextUtils.

A test should pin down four things. First, a complete layout gives an empty list from missingViewNames and binds normally. Second, a layout missing exactly one view throws with the unchanged single-ID text. Third, a layout missing two views throws with both names in lookup order, separated by a comma and a space. Fourth, missingViewNames returns the same names in that order without throwing.

@@ -2,10 +2,13 @@
  * Binds an image share layout: a frame that holds a zoomable photo view, save and share button
  * rows, and a shadowed bar, all under a RelativeLayout root. The inflate overloads create the
  * layout and pass it to bind. bind resolves the five children by ID in order and returns the
- * binding. If any child is missing it throws, and the message names the first absent ID.
+ * binding. If any child is missing it throws; the message names the absent ID, or every absent ID
+ * in lookup order when more than one is missing. missingViewNames reports the absent IDs without
+ * binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,19 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.valmevio.notes.R;
 import com.valmevio.notes.weiget.shadow.ShadowLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoteShareBinding2 implements ViewBinding {
+  // The required child IDs in the order bind looks them up; keep in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.image_container,
+      R.id.ll_save,
+      R.id.ll_share,
+      R.id.photo_view,
+      R.id.shadowLayout_bar,
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -79,7 +93,8 @@
 
   @NonNull
   public static NoteShareBinding2 bind(@NonNull View rootView) {
-    // Tracks the ID being looked up, so after a failed lookup it names the missing view.
+    // Tracks the ID being looked up, so after a failed lookup it names the missing view when it is
+    // the only one; the full list of missing views is gathered after the block.
     int id;
     // Any null result leaves this block at once, so the constructor below runs only when all five
     // views exist.
@@ -120,8 +135,30 @@
       return new NoteShareBinding2((RelativeLayout) rootView, imageContainer, llSave, llShare,
           photoView, shadowLayoutBar);
     }
-    // Converts the numeric ID kept in id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every required view that is absent, not only the first one the lookups hit.
+    List<String> missing = missingViewNames(rootView);
+    if (missing.size() <= 1) {
+      // Converts the numeric ID kept in id into its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Returns the resource names of the required child views that rootView lacks, in the order bind
+   * looks them up. An empty list means every required view is present.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
